The consume row builds its full coin label first, then searches that text for the coin count to know what to colour. Make the coloured range follow directly from how the label is composed, so the highlight is easy to trust when wording changes. Displayed text and colouring must stay the same.

Every known consume type assembles a whole sentence around bean.coin, and further down the code looks for bean.coin inside that sentence with lastIndexOf to find where the colour starts. The position was known when the string was put together, but it is thrown away and then recovered by a text search. The search gives the right answer today only because the trailing 金币 contains no digits; a later wording with a number after the count could move the highlight without anyone noticing. The unit 金币 is also repeated in all five branches.

I want each branch to choose only the word that differs, 打赏, 订阅 or 催更, and to have the label composed once, where the span is created. The start is then the length of that word. Switching to a SpannableStringBuilder would also work, but the span flag is SPAN_EXCLUSIVE_INCLUSIVE, so text appended after setting the span would be pulled into the coloured range. Keeping SpannableString over a complete string avoids that trap. I leave the visibility calls and the branch order alone, since they are a separate matter.

For a normal purchase with coin "50", the present lines build 订阅50金币, search it and get start 2 and end 4. The new lines hold 订阅, compose the same text and take start 2 from its length, with end 4 again. For a reward with coin "100", both give 打赏100金币 with the range 2 to 5.

A type that matches no branch still leaves the word empty, so the emptiness check keeps skipping the label as before. An empty coin string gives a zero-length span either way, at 2 instead of 4, so nothing is coloured in both cases. A null coin still fails, now at the length call instead of in the search. The two comments describing the label and the search need rewording. A test should pin the full text and the span bounds for each of the five types, with counts of different lengths.

@@ -38,25 +38,25 @@
                 .setText(R.id.consume_title,"《"+bean.book_title+"》")
                 .setText(R.id.chapter,bean.chapter_title);
         TextView chapterTv = holder.getView(R.id.chapter);
-        String consumeContent = "";
-        // Each known type builds a label with bean.coin embedded in it; TYPE_BATCH_BUY and
+        String action = "";
+        // Each known type picks the word that goes before the coin count; TYPE_BATCH_BUY and
         // TYPE_DISCOUNT reuse the same wording as TYPE_NORMAL.
         if(ConsumeBean.TYPE_REWARD.equals(bean.consume_type)){
             DisplayUtils.gone(holder.getView(R.id.chapter));
-            consumeContent = "打赏"+bean.coin+"金币";
+            action = "打赏";
              chapterTv.setVisibility(View.INVISIBLE);
         } else if(ConsumeBean.TYPE_NORMAL.equals(bean.consume_type)){
             DisplayUtils.visible(holder.getView(R.id.chapter));
-            consumeContent = "订阅"+bean.coin+"金币";
+            action = "订阅";
             chapterTv.setVisibility(View.VISIBLE);
         } else if(ConsumeBean.TYPE_REMIDER.equals(bean.consume_type)){
-             consumeContent = "催更"+bean.coin+"金币";
+            action = "催更";
             chapterTv.setVisibility(View.INVISIBLE);
         }else if(ConsumeBean.TYPE_BATCH_BUY.equals(bean.consume_type)){
-            consumeContent = "订阅"+bean.coin+"金币";
+            action = "订阅";
             chapterTv.setVisibility(View.VISIBLE);
         }else if(ConsumeBean.TYPE_DISCOUNT.equals(bean.consume_type)){
-            consumeContent = "订阅"+bean.coin+"金币";
+            action = "订阅";
             Log.i("test","empty content "+bean.consume_type);
             chapterTv.setVisibility(View.VISIBLE);
         }else {
@@ -64,11 +64,11 @@
         }
 
 
-        if(!TextUtils.isEmpty(consumeContent)){
-            SpannableString span = new SpannableString(consumeContent);
-            // The coin digits are located from the end of the label: for "订阅50金币" with coin "50",
+        if(!TextUtils.isEmpty(action)){
+            SpannableString span = new SpannableString(action+bean.coin+"金币");
+            // The coin digits directly follow the action word: for "订阅50金币" with coin "50",
             // start is 2 and end is 4, and only that range is coloured.
-            int start = consumeContent.lastIndexOf(bean.coin);
+            int start = action.length();
             ForegroundColorSpan colorSpan  = new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme));
             span.setSpan(colorSpan,start,start+bean.coin.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.setText(R.id.coin_info,span);
